The remark screen shows a file's name, but there is no quick way to reuse it: anyone who wants the name in a message or a search has to retype it. Long-pressing the name should put the whole name on the clipboard. An empty name should leave the clipboard alone.

Today initData only passes hybridFileEntity.getFileName() to fileName.setText and stops there. The name is plain display text with no interaction attached, so a long or awkward name can be read but not taken elsewhere. ShareContentActivity opens this screen with an intent, and that entry needs nothing new, because the name is already on display when the user wants it.

I attach a long-click listener to fileName right after the text is set. The obvious alternative is to make the TextView selectable, but then a long press probably picks out only one word of a name full of dots and underscores, and the user has to drag handles to get the rest. The whole name is what is wanted, so one gesture should copy all of it. I read the text back from the view when the press happens, so what lands on the clipboard is what is on screen.

For a file called report_2020.final.pdf, a long press has no handler in initData now; with the listener, the clipboard holds report_2020.final.pdf as plain text and the listener returns true, which also gives the platform's usual long-press vibration where that is enabled. If the name is null or empty, the TextView yields an empty string; the listener then returns false and whatever the user copied earlier survives. A null hybridFileEntity still fails on the setText line exactly as before, and I leave that alone.

I add no message of my own, since its wording would belong in the string resources. One thing to check is the layout: a long-clickable view consumes touches, so if a parent of fileName reacts to taps, those taps would stop reaching it; probably none does. A test should long-press a name with dots and compare the full clip text, then repeat with an empty name and confirm the earlier clip is still there.

@@ -8,6 +8,9 @@
  */
 package com.dratanex.nas.ui.activity.remark_setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.util.Log;
@@ -72,6 +75,20 @@
     @Override
     protected void initData() {
         fileName.setText(hybridFileEntity.getFileName());
+        // A long press copies the whole name; an empty name leaves the clipboard untouched.
+        fileName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String name = fileName.getText().toString();
+                if (name.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("file_name", name));
+                return true;
+            }
+        });
     }
 
     @Override
